Tapping a comment row in the message list ignores what the row itself knows. With no network, the row shows the connection toast even when it has no item or there is no detail page service, so the user is sent to fix something that would not help. A comment marked as deleted still opens the detail page pointed at that comment. A quick double tap opens the page twice. The toast should appear only when there is something to open, deleted comments should open the item without pointing at the comment, and a rapid repeat tap on the same comment should open one page.

The tap handler asks its questions in an unhelpful order. The first thing onClick does is call NetworkUtils.isNetworkAvailable, and if that is false it shows error_no_connections and returns. Only afterwards does it look at model.item and ask ServiceLocator for a DetailService. Those two later checks decide whether the tap can lead anywhere at all, yet the user hears about the connection before either has been made.

Take a comment whose item is null. Online, the present lines fall through the model.item check and nothing happens. Without a network, the same row shows the toast, which suggests that reconnecting and tapping again will work. It will not, because the online case does nothing either. With the new order, the null item ends the tap first and both cases are silent. The missing DetailService behaves the same way: today it gives a toast without a network and silence with one, and afterwards it gives silence in both.

I could show some message for the row that has no item, but that needs wording and a string resource, and it is a product decision. The smaller promise is that the toast appears only when the network is what stands between the user and a page. When the item and the service are both there and the network is not, the toast and the early return stay exactly as they are.

The second gap is the deleted comment. isDeleted already answers from the comment's own status, with 0 meaning the body is hidden and the delete label is shown. The tap never consults it: the builder receives setCommentId(model.comment_id) for every comment. The detail page is therefore pointed at a comment that the row has just told the user is gone, and it probably searches for it or tries to position itself on it.

For a concrete case, take comment_id 57 with status 0 on an item with item_id 900. The present lines open item 900 with a bundle carrying comment id 57, the from-comment flag and the log arguments. The new lines open item 900 with the flag and the log arguments and never call setCommentId. If the same comment has status 1, isDeleted is false and the bundle gets 57 as before.

Refusing to open anything for a deleted comment would be simpler, but it would take away a working route to the item, which is still what the user may want to reach. Passing 0 as the id would mean inventing a meaning for that value on the detail side. Leaving the setter uncalled says just what is meant: no particular comment. I do need to check that DetailBundleBuilder.obtain hands back a clean builder and that the detail page accepts the from-comment flag without an id; both are probably so, but this change leans on them.

I keep setFromComment(true) for deleted comments because the user does still arrive from a comment row, and I keep setLogInfo(getBaseArguments()) for every open. Only the pointer to the comment depends on the status. Calling isDeleted rather than comparing the status again means the label and the tap cannot drift apart if the rule for deletion ever changes.

The third gap is repetition. Each onClick that passes the checks calls openDetailWithBundle, and nothing remembers that the previous click has just done so. Two clicks close together make two calls, and unless the detail page collapses duplicates by itself, the user has to press back twice. This is worth settling here because the row knows which comment was tapped, while the service only receives separate requests.

The memory has to live on the holder and not in the listener. getClickListener builds a new View.OnClickListener whenever it is called, so a timestamp inside the anonymous class would vanish if the row were bound again between two taps. A holder can also be reused for another comment, so time alone is not enough: a tap on the new comment must not be swallowed because of the old one. I therefore remember both the comment id and the moment of the last open.

I choose a window of 800 milliseconds, long enough for an ordinary double tap and for a page that takes a moment to appear, yet short enough that a deliberate second visit is not blocked. With comment 57 opened at 10,000 ms, a tap at 10,300 ms makes a second call today; under the new lines the difference is 300, below 800, so it is dropped. A tap at 10,800 ms gives exactly 800, which is not below the limit, and opens again. A dropped tap does not renew the window, so steady tapping cannot lock the row.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the system adjusts it. The starting value matters too. If the last open began at zero, a comment with id 0 tapped very soon after boot, or under a test clock that starts low, would count as a repeat of an open that never happened. Starting at minus the window makes the first difference at least 800, so a first tap always passes.

Only a real open is recorded, and the repeat check comes after the network check. A tap that ends in the toast therefore leaves no trace, and a user who regains the connection and taps at once gets the page. If the connection drops right after an open, a quick second tap still shows the toast, as it does now. The guard is per holder, so the same comment displayed by a different holder instance could open once more; I accept that rather than share state between rows.

CommentItem names this holder in its view holder binding, so the class is probably created through its constructor taking a Context and a ViewGroup. I leave that signature alone and initialise the new state in field declarations, which keeps creation working the same way. The class comment also has to change, since it says that a tap checks the network first and always attaches the comment id, and neither statement will hold.

Tests should pin the decisions rather than the structure. Without a network, a comment with no item shows no toast, and neither does one with an item but no registered service, while one with both shows it and opens nothing. A deleted comment opens its item without a comment id, and a live one carries it. Two taps on one comment inside the window give one open, a tap at the limit gives a second, and rebinding the holder to another comment lets that comment open immediately.

@@ -1,13 +1,15 @@
 /*
  * Adapts a CommentItem to the shared comment row by reading its own fields and those of the item
  * it belongs to. Item-derived accessors return null or false when the comment has no item, which
- * leaves the preview slot empty. A row tap first checks the network and then opens the item's
- * detail page with the comment id attached.
+ * leaves the preview slot empty. A row tap does nothing when there is no detail page to open, then
+ * checks the network, and then opens the item's detail page. The comment id is attached unless the
+ * comment is deleted, and a rapid repeat tap on the same comment is ignored.
  */
 package com.evsaria.android.m_message.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class CommentViewHolder extends CommentReplyVH<CommentItem> {
+
+    // A second tap on the same comment within this time of opening its page is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Kept on the holder, not in the click listener, because every bind may create a new listener.
+    private long lastOpenedCommentId;
+    // Starts one full window in the past, so that the first tap never counts as a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public CommentViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -99,7 +109,8 @@
     @Override
     boolean isDeleted(CommentItem model) {
         // This checks the comment's own status, not the item's: a status of 0 hides the body and
-        // shows the delete label.
+        // shows the delete label. The row tap relies on the same answer to decide whether the
+        // detail page is pointed at this comment.
         return model.status == 0;
     }
 
@@ -108,31 +119,63 @@
         return model.comment_count;
     }
 
+    /**
+     * Tells whether this holder has only just opened the detail page for the same comment. The id
+     * is compared as well as the time, because the holder can be rebound to another comment.
+     */
+    private boolean isRepeatedTap(CommentItem model) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return model.comment_id == lastOpenedCommentId &&
+                sinceLastOpen < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     View.OnClickListener getClickListener(final CommentItem model) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing opens when there is no item or when no DetailService is registered. Both
+                // are checked before the network, since a connection would not help in either case.
+                if (model.item == null) {
+                    return;
+                }
+                DetailService detailService = ServiceLocator.getInstance().getService(DetailService.class);
+                if (detailService == null) {
+                    return;
+                }
                 // Without a network connection the tap only shows a toast and opens nothing.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showResourceDefault(context, R.string.error_no_connections);
                     return;
                 }
-                // Nothing opens when there is no item or when no DetailService is registered.
-                if (model.item != null) {
-                    DetailService detailService = ServiceLocator.getInstance().getService(DetailService.class);
-                    if (detailService != null) {
-                        // The bundle carries the comment id, a from-comment flag and the holder's
-                        // base log arguments, in that order.
-                        DetailBundleBuilder builder = DetailBundleBuilder.obtain();
-                        builder.setCommentId(model.comment_id);
-                        builder.setFromComment(true);
-                        builder.setLogInfo(getBaseArguments());
-                        Bundle bundle = builder.getBundle();
-                        detailService.openDetailWithBundle(context, model.item.item_id, bundle);
-                    }
+                if (isRepeatedTap(model)) {
+                    return;
                 }
+                openDetail(detailService, model);
             }
         };
     }
+
+    /**
+     * Opens the detail page of the comment's item and remembers the open for the repeat check.
+     * The comment must have an item.
+     */
+    private void openDetail(DetailService detailService, CommentItem model) {
+        lastOpenedCommentId = model.comment_id;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        detailService.openDetailWithBundle(context, model.item.item_id, buildDetailBundle(model));
+    }
+
+    private Bundle buildDetailBundle(CommentItem model) {
+        // The bundle carries the comment id, a from-comment flag and the holder's base log
+        // arguments, in that order. A deleted comment leaves out the id, so that the page opens on
+        // the item and not on a comment that is gone.
+        DetailBundleBuilder builder = DetailBundleBuilder.obtain();
+        if (!isDeleted(model)) {
+            builder.setCommentId(model.comment_id);
+        }
+        builder.setFromComment(true);
+        builder.setLogInfo(getBaseArguments());
+        return builder.getBundle();
+    }
 }
